Callers cannot find out whether a node class can be unparsed for a given dialect except by requesting an unparser and catching the exception. Let them ask beforehand and get a plain yes or no, so conversions can plan for unsupported nodes. Existing lookups must behave as before.

The registry is filled once at class load and keyed by dialect, then by node class, so it already knows which combinations are covered. That knowledge only comes out through getUnParser, which builds a new instance on success and ends in ConvertRuntimeException for a missing dialect, a missing node class or a failed instantiation. A caller who only wants to know about coverage has to create an object it does not need, or catch an exception that also stands for a broken constructor.

I want a static boolean method, hasUnParser, taking the same two arguments in the same order as getUnParser. It reads the dialect's map and checks for the node class key. I considered having the lookup return null for an unsupported node, but SqlNode calls getUnParser with its own class and the writer's dialect, and a null there would probably surface later as a less helpful failure. A separate question leaves that path alone.

The answer has to agree with the lookup, so it uses the same exact class match. If a node class is registered for a dialect, the new method gives true. If only its parent is registered, it gives false, just as the lookup finds nothing for it. A dialect with no registrations has no inner map, so the null check makes the answer false; today the same question asked through getUnParser ends in ConvertRuntimeException. One limit deserves a comment: true means registered, not that the constructor works, because newInstance can still fail with a ReflectiveOperationException. Trying the constructor inside a yes or no question would bring back the cost I want to avoid.

The class description says that the missing cases all end in an exception, which needs to be tied to getUnParser once a second entry point exists. Tests should pin down true for a registered pair, false for an unregistered node class, for a subclass of a registered one and for a dialect without entries, and that getUnParser still throws for the unregistered cases.

@@ -2,8 +2,9 @@
  * Builds a registry of UnParser classes once, when the class is first loaded. It scans the
  * unparser package for classes carrying UnParserAnnotation and files each one under its dialect
  * and node class. getUnParser looks up the exact node class for a dialect and returns a new
- * instance on every call, made through the no-argument constructor. A missing dialect, a missing
- * node class or a failed instantiation all end in ConvertRuntimeException.
+ * instance on every call, made through the no-argument constructor. In getUnParser a missing
+ * dialect, a missing node class or a failed instantiation all end in ConvertRuntimeException.
+ * hasUnParser only tells whether a class is registered, without creating an instance.
  */
 package com.huawei.hwclouds.migration.pg;
 
@@ -81,4 +82,18 @@
             throw new ConvertRuntimeException("Can not found unParser class from sqlNode : " + c.getSimpleName(), e);
         }
     }
+
+    /**
+     * 判断指定方言下是否注册了SQL节点对应的UnParser
+     *
+     * @param c       要检查的SQL节点类型
+     * @param dialect 方言
+     * @return 已注册返回true，方言或节点未注册返回false
+     */
+    public static boolean hasUnParser(Class<? extends SqlNode> c, SqlDialect dialect) {
+        // Same exact Class match as getUnParser. Only the registration is checked, so a class
+        // whose constructor fails still counts as registered.
+        Map<Class<? extends SqlNode>, Class<? extends UnParser>> dialectMap = UNPARSERS.get(dialect);
+        return dialectMap != null && dialectMap.containsKey(c);
+    }
 }
